Counting the UTF-8 length of a string that contains an unpaired surrogate always throws today. That is right for strict callers. It is a problem for callers who size buffers for text that is later encoded with String.getBytes and UTF-8, because that encoder does not fail: it writes a one-byte '?' for each unpaired surrogate. Those callers have no way to get a matching count. Please add an opt-in lenient mode, selected by a boolean argument, that returns exactly the byte count String.getBytes would produce. The existing single-argument call must keep its strict behaviour.

Today encodedLength starts with the string's char count. It first skips the leading ASCII run. Chars below '\u0800' add (127 - c) >>> 31 extra bytes. After the first char at or above '\u0800', an inner loop adds 2 for every such char. For a surrogate it calls Character.codePointAt. When the result is below 65536, the surrogate is alone and UnpairedSurrogateException(flags, len) is thrown. Otherwise the low surrogate is skipped with flags++. The inner loop never counts an unpaired surrogate; it always rejects it.

That strictness is a sound default, but it does not match the standard library. String.getBytes with UTF-8 replaces a malformed surrogate with '?', which is one byte. A caller who wants to know how many bytes that call will produce, for example to size a buffer ahead of time, cannot use this method for arbitrary user text. The first stray surrogate aborts the count.

I want a second entry point, encodedLength(String s, boolean rejectUnpairedSurrogates), that holds the current body. The existing encodedLength(String s) becomes a one-line delegate that passes true, so every current caller keeps the same results and the same exception. I prefer a flag over a separate lenient-only method. The two modes differ in a single branch, and duplicating the whole counting loop for that one branch would be worse than branching on a parameter. I also reject counting the lone surrogate as three bytes, as a CESU-style encoder would. The point is to agree with the encoder Java programs actually call, and that encoder writes '?'.

The change to the loop is small. The inner branch has already done chars += 2 before it knows whether the surrogate is paired. In lenient mode, an unpaired surrogate must therefore take those 2 back with chars -= 2. That leaves the one byte already counted in length, which is exactly the size of '?'. There is one subtlety. The old flags++ that skips the low surrogate ran unconditionally after the if, which was safe only because the unpaired case threw. Now that the unpaired case continues, that increment has to move into an else branch. Otherwise the char after a lone surrogate would be skipped without being counted.

Some edge cases need checking. A high surrogate at the very end makes codePointAt return the high surrogate itself, which counts as one byte. Two high surrogates in a row are each judged on their own, since neither is followed by a low surrogate, so each counts as '?'. That matches the encoder, which also looks at each in turn. A lone low surrogate also makes codePointAt return the char, so it is counted the same way. The overflow check at the end still works, because lenient mode can only lower the total. The comment next to the throw currently says the string "is rejected". I need to rewrite it to describe both modes, and the header comment should mention the option too.

Take "a\uD800b", whose length is 3. The ASCII skip stops at index 1. Under the present lines, '\uD800' enters the inner loop, chars becomes 2, codePointAt returns 0xD800, and UnpairedSurrogateException(1, 3) is thrown. Under the new lines with the flag true, the same exception is thrown. With false, chars drops back to 0 and flags moves to 2. Then 'b' adds (127 - 98) >>> 31 = 0, so the result is 3. That equals the three bytes of "a?b".

For "é\uD83D\uDE00", both modes behave as before. 'é' (233) adds 1, giving 4. The high surrogate adds 2, and codePointAt returns 0x1F600, so the low surrogate is skipped through the else branch. The result is 6: two bytes for 'é' plus four for the emoji.

Tests should pin several things. The one-argument form and the true flag must both still throw for lone high and lone low surrogates, with the same index. With the flag false, the count must equal s.getBytes(StandardCharsets.UTF_8).length for strings with a trailing high surrogate, a leading low surrogate, two adjacent high surrogates, and a mix of valid pairs and stray surrogates. Well-formed strings must give identical counts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes how many bytes a String takes in UTF-8 without encoding it, and chooses an encoder
- * implementation once, when the class loads.
+ * implementation once, when the class loads. Unpaired surrogates are rejected by default; callers
+ * may instead count each one as the one-byte '?' that String.getBytes with UTF-8 writes for it.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
                 : new UtfEncoder(1);
     }
 
+    // Returns the UTF-8 length of s and throws UnpairedSurrogateException on an unpaired surrogate.
     public static int encodedLength(String s) {
+        return encodedLength(s, true);
+    }
+
+    // Returns the UTF-8 length of s. When rejectUnpairedSurrogates is false, an unpaired surrogate
+    // counts as one byte, the '?' that String.getBytes with UTF-8 substitutes, instead of throwing.
+    public static int encodedLength(String s, boolean rejectUnpairedSurrogates) {
         int length = s.length();
         int flags = 0;
         // Skip the leading ASCII run, one byte per char
@@ -48,10 +56,16 @@
                             int codePoint = Character.codePointAt(s, flags);
                             if (codePoint < 65536) {
                                 // A lone surrogate makes codePointAt return the char itself, which
-                                // is below 65536, so the string is rejected.
-                                throw new UnpairedSurrogateException(flags, len);
+                                // is below 65536. In strict mode the string is rejected; otherwise
+                                // the char counts as the one-byte '?', so the 2 added above are
+                                // taken back and the next char is not skipped.
+                                if (rejectUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(flags, len);
+                                }
+                                chars -= 2;
+                            } else {
+                                flags++;
                             }
-                            flags++;
                         }
                     }
                     flags++;
